The printer template screen loses the user's typing without warning. If someone changes the identification, name, phone or address and then taps the back button in the header or presses the system back key before sending, the screen closes and the changes are gone. It never says they were not sent.

Leaving with unsent changes should first ask whether to discard them. Leaving when nothing was changed, and leaving automatically after a successful save, should still happen immediately. This matters because the template ends up on every printed receipt, and a half-finished edit that silently disappears is easy to miss.

Right now one way off this screen, other than a successful save, is `goBack`. It is bound to `R.id.ibt_back` and hands straight off to `new Tools().goBack(printerTemplateActivity)`. The activity also inherits the default system back handling, which finishes it. Neither path looks at the four `EditText` fields. Whatever the user typed since `show_info` filled them is dropped without a word. The only place the typed values go anywhere is `submit`, so an edit that never reached `submit` is simply lost.

To warn about that, the screen has to know what "changed" means. The natural baseline is what the fields held right after `show_info` ran in `onCreate`. That is either the stored "print_template" values or, when the stored string is empty, whatever the layout starts with. So I take a snapshot of the four field texts immediately after `show_info()` in `onCreate`, and keep it in a small `loadedValues` array.

Snapshotting after `show_info` rather than inside it has a practical benefit. `show_info` is an interface method that returns early when nothing is stored, and it swallows parse exceptions. Taking the snapshot afterwards covers every outcome, including a half-filled form after a parse failure, without touching that method's contract.

"Changed" means the current text of any field differs from its snapshot by plain string equality. I compare untrimmed text on purpose. `submit` sends the values exactly as typed, so a trailing space is a real difference in what would be saved. Trimming before comparing would let such an edit slip away silently. The cost is that a user who types a space and deletes it sees no prompt, which is correct, because the text is equal again.

For the check itself, I do not want `goBack` to prompt unconditionally, because `submit_result` also calls `goBack()` after a successful save. At that point the fields still differ from the old snapshot. What the server returned was just written under "print_template", but the snapshot was taken from the previous value.

I considered refreshing the snapshot from the fields at that moment. That is not accurate either, because the stored data comes from the response and may not match the fields exactly. A single `allowLeave` flag is simpler and says what is meant. Once the save succeeds, or once the user confirms the discard, the screen may close without asking. `submit_result` sets it right before `goBack()`, and the comment there gets a sentence saying so.

The system back key needs the same treatment, or the header button would be guarded while the hardware key still drops edits. I override `onBackPressed`. When a confirmation is needed it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`.

I deliberately do not make `onBackPressed` call `goBack()`. `Tools.goBack` lives elsewhere and may well finish the activity through `onBackPressed` itself. Routing one into the other could then recurse. Keeping the two paths separate, each checking the same `shouldConfirmLeave()` helper, avoids that whatever `Tools.goBack` does internally. The `allowLeave` flag also means that if `Tools.goBack` does call back into `onBackPressed` after a confirmed discard, the second check passes straight through.

The confirmation is a plain `AlertDialog` from `androidx.appcompat`, the same library this activity already extends from, built on `printerTemplateActivity` like the other windowed helpers in this file. The positive button sets `allowLeave = true` and calls `goBack()`, so leaving goes through the same `Tools` path as before. The negative button is a null listener, so the dialog just closes and the fields stay as they are.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows the project compiles with Java 8 language features, so I avoid depending on them.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The title and message are new text. Because this change stays within this one class, I keep them as two constants next to `TAG`, worded in Spanish like the rest of the app's messages, rather than referring to resource ids that do not exist yet. Moving them into the string resources later is a straightforward follow-up. The javadoc on the static `printerTemplateActivity` field lists where it is used as a window context, so I add the new dialog to that list to keep it true.

A concrete case: the stored template has identification "0912345678" and name "Tienda". The user changes the name to "Tienda Centro" and taps back. Today the screen closes and "Tienda Centro" is gone. With the guard, `hasUnsavedChanges` finds "Tienda Centro" unequal to "Tienda", and the dialog appears. Cancel leaves the form as typed, and OK closes the screen as before. If the user opens the screen and taps back without touching anything, all four texts equal their snapshot and the screen closes at once, exactly as today.

Another case is a response where "success" is false. `submit_result` hides the progress dialog and does nothing else, so `allowLeave` stays false. A back press afterwards correctly asks for confirmation, because the edits really were not saved. A response with "success" true and a "data" object sets the flag and leaves without a prompt. A null response shows the existing error message and leaves the flag alone.

No caller changes. `PrinterConnection` still calls `submit_result(result)`, and the generated binding still calls `target.goBack()` and `target.submit()` with the same signatures. The launch from the menu screen is unaffected. Nothing about the stored "print_template" format or the JSON sent through `PrinterConnection` changes.

A test should check four things. Back with untouched fields finishes immediately. Back after editing any one of the four fields shows the dialog and keeps the activity open until OK is chosen. Cancel keeps the typed text. A successful `submit_result` closes the screen with no dialog, and a non-successful one does not set the flag. Each of these should be checked through both the header button and the system back key.

@@ -9,11 +9,13 @@
 package com.valritec.quoventa.printer.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,9 +43,21 @@
 
     Context context;
     String TAG = "PrinterTemplateActivity";
+    static final String DISCARD_TITLE = "Cambios sin enviar";
+    static final String DISCARD_MESSAGE = "Los datos modificados no se han enviado. ¿Desea salir y descartarlos?";
+    /**
+     * Text of the four fields right after show_info filled them, in the order identification,
+     * name, phone, address. Leaving the screen while any field differs from it asks first.
+     */
+    String[] loadedValues = new String[4];
+    /**
+     * Set once the screen may close without asking: after a successful save or after the user
+     * confirmed discarding the changes.
+     */
+    boolean allowLeave = false;
     /**
      * Static handle to the live screen, set in onCreate and passed as the window context to
-     * Toasty, Progress, ShowMessage and Tools.
+     * Toasty, Progress, ShowMessage, Tools and the discard confirmation dialog.
      */
     public static PrinterTemplateActivity printerTemplateActivity;
 
@@ -60,12 +74,74 @@
         new BdCommons().verifyBDAdapter(context);
 
         show_info();
+        // Whatever show_info left in the fields is the baseline for detecting unsent changes.
+        rememberLoadedValues();
     }
 
     @Override
     @OnClick(R.id.ibt_back)
     public void goBack() {
+        if (shouldConfirmLeave()) {
+            confirmDiscard();
+            return;
+        }
         new Tools().goBack(printerTemplateActivity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Kept apart from goBack so the two exits cannot call into each other.
+        if (shouldConfirmLeave()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    String[] currentValues() {
+        return new String[]{
+                et_identification.getText().toString(),
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                et_address.getText().toString()
+        };
+    }
+
+    void rememberLoadedValues() {
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Compares the untrimmed text, since submit sends it untrimmed: a trailing space is a real
+     * difference in what would be saved.
+     */
+    boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean shouldConfirmLeave() {
+        return !allowLeave && hasUnsavedChanges();
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(printerTemplateActivity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowLeave = true;
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -141,13 +217,15 @@
                 // Only a response whose "success" is true and that carries a "data" object changes
                 // anything: the data is saved under the same "print_template" key show_info reads,
                 // so reopening the screen shows what the response returned. A false "success" just
-                // closes the dialog with no message.
+                // closes the dialog with no message, and leaving afterwards still asks before
+                // dropping the unsent changes. After a save the screen closes without asking.
                 if (response.getBoolean("success")){
                     JSONObject data = response.getJSONObject("data");
                     if (data != null ){
                        new BdCommons().updateParam("print_template", data.toString());
                        new ShowMessage(printerTemplateActivity).is_sucess(getResources().getString(R.string.datos_configurados));
                        new Tools().sound_success(context);
+                        allowLeave = true;
                         goBack();
                     }
                 }
